When the MAC-prefix schema version is raised, the open helper gives no way to rebuild the table. The stored table keeps its old layout, and nothing can clear it. For development and for prefix data that can be reloaded, there should be an optional helper that throws the old table away and recreates it on upgrade. There should also be a public way to drop the table.

Right now `WifiDbHelperBase` only overrides `onCreate`. That method builds the `WIFI_DEVICE_MAC_INFO` table and the unique `IDX_WIFI_DEVICE_MAC_INFO_MAC_HEAD_DESC` index, and both statements lack any "IF NOT EXISTS" clause. `WifiDbOpenHelper` only forwards its constructor. The helper passes `SCHEMA_VERSION` to the platform, so raising that constant makes the platform call an upgrade hook on existing installs. That hook is probably the empty default inherited from greenDAO's `DatabaseOpenHelper`. The database then gets stamped with the new version while the table keeps its old columns. Nothing in this class can remove the table either.

The simplest helper is one that drops everything and calls `onCreate` again, which is what greenDAO projects usually provide for development builds. I do not want to change `WifiDbOpenHelper` itself. Callers may rely on it never destroying data, so silently wiping the table would be a surprise. I will add a second helper beside it, `WifiDbDevOpenHelper`, that overrides `onUpgrade(Database, int, int)`. Apps opt in by constructing it with the same `(Context, String)` arguments. The drop logic belongs in a public static `dropAllTables(Database db, boolean ifExists)` on `WifiDaoMaster`, so code outside the helper can clear the table too, for example before reloading the prefix list.

I considered making `onCreate` tolerant by adding "IF NOT EXISTS", so a rebuild would not need a drop. That would not help here: a table with the old layout would survive untouched. Dropping and recreating is the only route that really applies a new layout. Dropping the table in SQLite also removes its index. Because of that, `dropAllTables` needs one statement only, and the later `onCreate` can create the index again without clashing.

There are a few edge cases. With `ifExists` true, the drop works on a database where the table was never created. With false, it fails loudly, which a caller may want as a consistency check. The dev helper always passes true. Downgrades are left as they are, because the platform's default rejects them, and this work does not concern them. The table holds MAC prefixes mapped to company names, which are probably reloadable lookup data, so losing its rows on upgrade is acceptable for this opt-in helper. The comment at the top of the file still holds, since `WifiDbHelperBase` still creates the table and index on first creation.

As an example, take a database stored at version 1 while `SCHEMA_VERSION` is raised to 2. Under `WifiDbOpenHelper` today, the upgrade runs the inherited hook, the version becomes 2, and `WIFI_DEVICE_MAC_INFO` keeps its version-1 columns and rows. Under `WifiDbDevOpenHelper`, the upgrade runs `DROP TABLE IF EXISTS "WIFI_DEVICE_MAC_INFO"`, then the `CREATE TABLE` and `CREATE UNIQUE INDEX` statements. The result is an empty table with the current layout. A test should open a version-1 database through the dev helper at a higher version and check that the table is empty and the index exists. It should also check that `dropAllTables(db, false)` throws once the table is gone.

@@ -26,6 +26,23 @@
         public WifiDbOpenHelper(Context context, String name)
         {
             super(context, name);
+        }
+    }
+
+    /**
+     * Opt-in helper for development and reloadable data: on a schema upgrade it drops the
+     * MAC-prefix table and creates it again, so all stored rows are lost.
+     */
+    public static class WifiDbDevOpenHelper extends WifiDbHelperBase {
+        public WifiDbDevOpenHelper(Context context, String name)
+        {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
@@ -65,4 +82,13 @@
         return new WifiDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Drops the MAC-prefix table; SQLite removes its index along with it.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        db.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "")
+                .append("\"WIFI_DEVICE_MAC_INFO\"")
+                .toString());
+    }
+
 }
